Every time the order list arrives, the cart throws away all its cards and builds each one again, even when the list hardly differs. Deleting one class out of six therefore rebuilds the five that stay, and whatever their views held, such as focus, is lost.

Please keep the card of a class that is still in the new list, and update it with what the server now says. Only classes that are new should need new cards, and only classes that are gone should lose theirs. Order, ticks, buttons, and the empty and error views should behave as they do today.

showOrders calls dismissLoading() and llCart.removeAllViews(), and then, if the state is a success with classes in it, it runs addCard for every class. addCard creates a FrameLayout, adds it to llCart and inflates CourseViewCartCourseDetailItemBinding into it. So nothing survives from one list to the next, whether the new list differs by one class or not at all. The header comment says that a successful cancel fetches the list again, which makes deletion the ordinary case where this hurts.

Suppose the cart shows classes 101 to 106 and the user deletes 101. The next list holds 102 to 106. Under the present lines all six frames are removed and five fresh ones are inflated, although five of the old ones already show the right classes. The user only asked for one card to go. The views of the other five are new objects, so focus inside a card, a running press effect or any state that a child view keeps for itself is gone, and the main thread pays for five inflations.

What is missing is a memory of which card belongs to which class. I keep a list of cards, each with its frame, its binding and the class it currently shows. When a list arrives, I match its classes to the existing cards by classId, since the cancel and tick calls already treat that as the identity of a class. Comparing the class objects themselves would be wrong, because a fetched list probably carries new objects, and their equality may not be defined by content.

A map from classId to card looks simpler, but it breaks when the same class appears twice. The list is flattened from entries and groups, and nothing in showOrders prevents two groups from naming the same class; today that gives two cards. With a map, both occurrences would resolve to one card and the cart would shrink. So I match against a spare list and take each card out once it is used. If 101 appears twice in the new list and only one card for it exists, the first occurrence takes that card and the second gets a new one. Null ids fall out of the same rule: two classes without an id each take a different card, and both are filled again anyway.

A RecyclerView with a diffing adapter would be the usual tool for this, but llCart is a plain container in the layout, and the cards probably contain a stage list of their own. Replacing the container means changing the layout and nesting scrolling lists, which is far more than the problem asks for. A short matching step over the existing container is enough for a cart.

The order of operations matters. I remove the unmatched cards before I place anything. In the example, removing the frame of 101 first means that child 0 is already the frame of 102, child 1 that of 103, and so on, so no kept card is detached. If I walked the new list first, the frame of 102 would be found at position 1 instead of 0, and every later card would be detached and attached again for nothing. With the removal first, the result is one removeView call on a card, no inflation and five cards filled in place.

Reordering still has to work, because today the cards always follow the list. For each index I compare llCart.getChildAt(index) with the frame that belongs there, and move the frame only when they differ. If the cards stand as 1, 2, 3 and the list arrives as 3, 1, 2, the frame of 3 is detached and inserted at 0, after which 1 and 2 are already right. A new card goes through the same branch: removeView does nothing harmful for a frame without a parent, and getChildAt returns null past the end, so the frame is added. This relies on llCart holding only cards, which is probably so but has to be checked in the layout, since removeAllViews would also have cleared a child declared there.

The click listeners are the part most easily got wrong. Today each listener captures the item that addCard received. A kept card whose listeners still held the old item would pass outdated stages to onClassCheckChanged. I could set the listeners again on every fill, but I prefer to set them once when the card is inflated and let them read card.item, which showCards replaces on every list. The arguments stay the same: null for the stage number, false for initial, all stages and a replay count of 0.

Everything else that depends on the class must be set on each fill, because a kept card holds old values. The label, time, teachers, tick state and coupon views are all assigned unconditionally, so they can stay in the fill function as they are. The stages of the class go through an adapter elsewhere in that function; its setter probably replaces the rows, but I have to confirm that it does not append, because it has only been called once per card until now.

Failure and empty lists keep their outcome. On failure I pass an empty list to showCards, so every card is removed before setSystemErrorView runs, even if the failed state happens to carry data. The amount refresh is still skipped there. An empty success also leaves no cards and then shows the no-data view. After either one, the next filled list inflates all its cards anew, which is correct because none are left to keep.

CartActivityTest already has a helper that waits for a number of cards and two amounts, so counts are easy to assert. What a new test should pin down is identity: after a delete, the remaining children of llCart are the same view objects as before, in list order. It should also cover a reordered list, a class listed twice, and a refresh that changes the stages of a kept class, followed by a tap on its tick to see that the new stages are handed over.

@@ -1,6 +1,7 @@
 /*
- * Runs the cart screen. It asks the repository for the order list, redraws one card per class
- * whenever that list arrives, and shows the pay and discount amounts whenever an amount result
+ * Runs the cart screen. It asks the repository for the order list and keeps one card per class in
+ * it: whenever a list arrives, the card of a class that is still listed is filled again, and only
+ * new classes get new cards. It shows the pay and discount amounts whenever an amount result
  * arrives. Ticks on a card go to the tick manager, which keeps them, and to the view model, which
  * works out the amount. Deleting a class calls the cancel request, and a successful cancel fetches
  * the list again. Every result comes back through LiveData observed in initView.
@@ -30,6 +31,16 @@
 @Route(path = "/xes/course/CartActivity")
 class CartActivity : BaseMvvmActivity<CourseActivityCartBinding, CourseCartViewModel>() {
 
+    /** One card in llCart: its frame, the views inflated into that frame, and the class it shows now. */
+    private class CartCard(
+        val frame: FrameLayout,
+        val views: CourseViewCartCourseDetailItemBinding,
+        var item: CartOrderListItemBean.OrderClassItem
+    )
+
+    // The cards in llCart, in the order they stand there.
+    private val cards = mutableListOf<CartCard>()
+
     override fun initView() {
         setHasToolBar(false)
         observe(mViewModel.repository.orderList, ::showOrders)
@@ -56,22 +67,61 @@
 
     private fun showOrders(state: BaseMvvmUiState<MutableList<CartOrderListItemBean>>) {
         dismissLoading()
-        mBinding.llCart.removeAllViews()
         mBinding.emptyView.gone()
         // Flattens entries, then groups, then classes; two entries, each with one group of three
         // classes, give six cards.
         val classes = state.data.orEmpty().flatMap { it.orderGroupData.orEmpty() }.flatMap { it.items.orEmpty() }
-        // On failure the error view is shown and the amount is not refreshed.
+        // On failure no card stays, the error view is shown and the amount is not refreshed.
+        showCards(if (state.isSuccess) classes else emptyList())
         if (!state.isSuccess) return mBinding.emptyView.setSystemErrorView(state.errorMsg)
-        if (classes.isEmpty()) mBinding.emptyView.noDataView else classes.forEach(::addCard)
+        if (classes.isEmpty()) mBinding.emptyView.noDataView
         // The amount is refreshed from the saved ticks against the list just drawn.
         mViewModel.refreshAmountInfoByCache(state.data)
     }
 
-    private fun addCard(item: CartOrderListItemBean.OrderClassItem) {
-        // Each card gets its own FrameLayout, added to llCart first, so the cards keep the list's
-        // order.
-        val card = CourseViewCartCourseDetailItemBinding.inflate(layoutInflater, FrameLayout(this).also { mBinding.llCart.addView(it) })
+    /** Makes llCart show exactly [classes], in their order, keeping the cards of classes already there. */
+    private fun showCards(classes: List<CartOrderListItemBean.OrderClassItem>) {
+        // Each old card is taken at most once, so a class listed twice still has two cards.
+        val spare = cards.toMutableList()
+        val kept = classes.map { item ->
+            spare.find { it.item.classId == item.classId }?.also { spare.remove(it) }
+        }
+        // The cards nobody took go first, so that the kept ones move only if their order changed.
+        spare.forEach { mBinding.llCart.removeView(it.frame) }
+        cards.clear()
+        classes.forEachIndexed { index, item ->
+            val card = kept[index] ?: newCard(item)
+            if (mBinding.llCart.getChildAt(index) !== card.frame) {
+                // addView refuses a view that still has a parent, so a moving card is detached.
+                mBinding.llCart.removeView(card.frame)
+                mBinding.llCart.addView(card.frame, index)
+            }
+            card.item = item
+            cards.add(card)
+            fillCard(card.views, item)
+        }
+    }
+
+    private fun newCard(item: CartOrderListItemBean.OrderClassItem): CartCard {
+        val frame = FrameLayout(this)
+        val views = CourseViewCartCourseDetailItemBinding.inflate(layoutInflater, frame)
+        val card = CartCard(frame, views, item)
+        // The listeners are set once and read card.item, so they act on the class as last received.
+        views.ivCheckStatus.setOnClickListener {
+            val shown = card.item
+            it.isSelected = !it.isSelected
+            mViewModel.tickManager.saveNoSplitChange(shown.classId, it.isSelected)
+            // A whole-class tick passes no stage number, marks the change as not initial, and
+            // hands over all the class's stages with a replay count of 0.
+            mViewModel.onClassCheckChanged(shown, it.isSelected, null, false, shown.stages, 0)
+        }
+        views.vCollectCouponsClick.setOnClickListener { mViewModel.onItemFunctionClick(ItemFunctionType.COLLECT_COUPONS, card.item) }
+        views.vDelete.setOnClickListener { mViewModel.onItemFunctionClick(ItemFunctionType.DELETE, card.item) }
+        return card
+    }
+
+    /** Shows [item] on a new or a kept card, so it must set every view that depends on the class. */
+    private fun fillCard(card: CourseViewCartCourseDetailItemBinding, item: CartOrderListItemBean.OrderClassItem) {
         card.courseLabel.setLableInfo(item.classLabel, item.className)
         card.tvTime.text = item.classTime
         card.tvTeachers.text = item.teacherNames
@@ -88,19 +138,10 @@
         // Restores the whole-class tick saved earlier; a class that was never ticked starts
         // unticked.
         card.ivCheckStatus.isSelected = mViewModel.tickManager.getCacheInfo(item.classId)?.noSplitSelectState ?: false
-        card.ivCheckStatus.setOnClickListener {
-            it.isSelected = !it.isSelected
-            mViewModel.tickManager.saveNoSplitChange(item.classId, it.isSelected)
-            // A whole-class tick passes no stage number, marks the change as not initial, and
-            // hands over all the class's stages with a replay count of 0.
-            mViewModel.onClassCheckChanged(item, it.isSelected, null, false, item.stages, 0)
-        }
         // A null coupon or null count counts as 0, which hides the collect-coupons group.
         val coupons = item.coupon?.unclaimedCount ?: 0
         card.groupCollectCoupons.visibleOrGone(coupons > 0)
         card.tvCollectCoupons.text = getString(R.string.purchase_cart_coupons, coupons)
-        card.vCollectCouponsClick.setOnClickListener { mViewModel.onItemFunctionClick(ItemFunctionType.COLLECT_COUPONS, item) }
-        card.vDelete.setOnClickListener { mViewModel.onItemFunctionClick(ItemFunctionType.DELETE, item) }
     }
 
     private fun showAmount(state: BaseMvvmUiState<CartAmountResultBean>) {
